The smiley bean's setters and paint code repeat themselves. Both color setters spell out the same notify-then-repaint steps with their own literal property names, and the fun-percent setter wraps the range check around its whole body and boxes the old and new values twice each, once for the veto round and once for the change event. The mouth-angle arithmetic is buried inside paint. Please simplify this so each rule lives in one place, with the same observable behaviour: the same events, veto handling, repaint order and drawing.

The class is a small AWT component that draws a face and exposes three bound properties: color, bgColor and funPercent. The last one is also constrained. Nothing about what the bean does needs to change. The goal is that each rule it follows is written once and can be read on its own.

The first repetition is in the two color setters. setColor and setBgColor each remember the old value, assign the new one, call changes.firePropertyChange with a string literal, and then call repaint. The only differences are the field and the name. Java cannot pass a field by reference, so the assignment has to stay in each setter. The part after the assignment can move into one private helper that takes the property name and both values, fires the event and repaints, in that order. The order matters: both color setters fire first and repaint second, and the helper keeps it.

I considered making setFunPercent use the same helper and decided against it. That setter repaints before it fires, and its comment says it repaints even when the value is unchanged. Sending it through a fire-then-repaint helper would reverse the order that listeners and the paint queue see. It is also constrained, so it has a veto step the color properties lack. The helper's javadoc therefore speaks of color properties only.

The second repetition is inside setFunPercent. The same old and new ints are boxed with new Integer twice each. Boxing each value once into a local and passing those locals to both fireVetoableChange and firePropertyChange says what the code means: the veto round and the change event describe the same transition. I will use Integer.valueOf. Listeners compare property values with equals, and PropertyChangeSupport and VetoableChangeSupport do the same when they decide whether to fire, so a cached Integer is indistinguishable from a fresh one for every consumer that behaves sensibly.

The same setter nests its whole body inside the range check. I am turning that into an early return on the complement. The current condition is ourFunPercent <= 100 && ourFunPercent >= 0, so the guard becomes ourFunPercent > 100 || ourFunPercent < 0. I have to get this exactly right, because 0 and 100 are both legal today and must stay legal. With the guard at the top, the veto-then-assign-then-repaint-then-fire sequence reads as four flat steps. The existing comments about vetoes and repaints stay next to the lines they describe.

The property names show up as literals in four places: "color", "bgColor", and "funPercent" twice. Those strings are the public contract. Anyone who registers for "funPercent" depends on the exact spelling. A typo in just one of the two funPercent calls would quietly split the veto event from the change event. I will add private constants at the bottom next to MAX_SMILEY_ANGLE. They stay private because outside code already uses the plain strings and gains nothing from new symbols. The string values do not change.

The third piece is the mouth arithmetic in paint. Today paint computes f as (int)(0.5 + ourFunPercent / 100d * MAX_SMILEY_ANGLE), sets it to zero when it is below 4, and then draws the arc from -(180-f)/2 with extent -f. The rounding rule and the flat-mouth threshold are a model of the face, not drawing code. I am moving them into a private static method that maps a percentage to a sweep in degrees. Making it static and passing the percentage in makes clear that it reads no other state. paint then reads only as geometry: face, outline, two eyes, mouth.

It is worth checking the threshold in the new shape. At 2% the expression gives 0.5 + 3.0 = 3.5, truncated to 3. That is below 4, so the result is 0 and the mouth is flat. At 3% it gives 0.5 + 4.5 = 5.0, which is 5, so a small curve appears. The existing comment, "at 2% or less the mouth is drawn flat", is therefore correct and moves to the helper's javadoc along with the 50% and 100% examples. I write the clamp as a conditional return instead of reassigning a local. Same comparison, same constant.

Here is a concrete input under both versions. With the default ourFunPercent of 50, the current code computes f = (int)(0.5 + 75.0) = 75. The start angle is -(180-75)/2 = -105/2, and integer division truncates that to -52, so the call is drawArc(15, 15, 20, 20, -52, -75). In the new version mouthSweep(50) returns 75, and paint makes the same call with the same numbers. The comment about -52 stays beside the drawArc call, where the start angle is computed. At 100% both versions compute 150, giving drawArc(..., -15, -150).

For the setter, take a bean at 50 and a call to setFunPercent(101). Today the outer condition fails and nothing happens. In the new version the guard returns before any boxing, veto or repaint, so again nothing happens. Now take setFunPercent(50) while the value is already 50. Today the veto support sees equal Integers and stays silent, the field is reassigned to 50, repaint runs, and the change support stays silent. In the new version the Integer locals are equal, and the same four steps run in the same order with the same result. For setFunPercent(70) with a vetoing listener, both versions throw PropertyVetoException out of fireVetoableChange before the assignment, so the field stays at 50. propertyChange still catches that exception and drops it.

The color path behaves the same way. setColor(Color.red) from black fires "color" with black and red and then repaints. The constant holds the same string, and the helper performs the same two calls in the same order. Calling setColor with the current color fires nothing, because the support skips equal non-null values, but it still repaints. That is true today and stays true. I will phrase the helper's javadoc so it does not overstate this for nulls, since the support does fire when either value is null.

A few things stay as they are. propertyChange still casts to Integer and swallows vetoes. The listener registration methods are untouched. The getters keep their synchronized modifier, and the setters stay unsynchronized. That asymmetry is odd, but changing locking is a behaviour change and does not belong in a cleanup. No public name changes, and the class javadoc remains accurate.

Tests should pin down the observable contract. A listener on "funPercent" should receive Integer old and new values for an in-range change and nothing for 101 or -1. 0 and 100 should both be accepted. A vetoing listener should leave getFunPercent unchanged. Setting the same value should produce no change event. "color" and "bgColor" should each fire with their own name and the right old and new values. The sweep function is best tested through paint with a recording Graphics, or by checking the documented table directly: 0 and 2 give 0, 3 gives 5, 50 gives 75 with start -52, and 100 gives 150 with start -15.

@@ -25,15 +25,19 @@
         g.fillArc(15, 18, 5, 5, 0, 360);
         g.fillArc(30, 18, 5, 5, 0, 360);
         
-        // Sweep rounded to whole degrees: 50% gives 75 and 100% gives 150.
-        int f = (int) (0.5 + ourFunPercent / 100d * MAX_SMILEY_ANGLE);
-        // At 2% or less the mouth is drawn flat.
-        if(f < 4) {
-            f = 0;
-        }
+        int f = mouthSweep(ourFunPercent);
         // A negative extent sweeps clockwise around the bottom. A sweep of 75 starts at -52 (105/2
         // truncated).
         g.drawArc(15, 15, 20, 20, -(180-f)/2, -f);
+    }
+    
+    /**
+     * Mouth sweep in whole degrees for a fun percentage, rounded: 50% gives 75 and 100% gives
+     * 150. At 2% or less the mouth is drawn flat, so the sweep is 0.
+     */
+    private static int mouthSweep(int funPercent) {
+        int sweep = (int) (0.5 + funPercent / 100d * MAX_SMILEY_ANGLE);
+        return sweep < 4 ? 0 : sweep;
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
@@ -66,8 +70,7 @@
     public void setColor(Color ourColor) {
         Color old = this.ourColor;
         this.ourColor = ourColor;
-        changes.firePropertyChange("color", old, ourColor);
-        repaint();
+        fireAndRepaint(COLOR_PROPERTY, old, ourColor);
     }
     /**
      * @return Returns the bgColor.
@@ -81,7 +84,14 @@
     public void setBgColor(Color bgColor) {
         Color old = this.bgColor;
         this.bgColor = bgColor;
-        changes.firePropertyChange("bgColor", old, bgColor);
+        fireAndRepaint(BG_COLOR_PROPERTY, old, bgColor);
+    }
+    /**
+     * Reports a changed color property to the listeners, then repaints. Equal non-null old and
+     * new values fire no event but still repaint.
+     */
+    private void fireAndRepaint(String propertyName, Object old, Object now) {
+        changes.firePropertyChange(propertyName, old, now);
         repaint();
     }
     /**
@@ -96,22 +106,18 @@
     public void setFunPercent(int ourFunPercent)
     throws PropertyVetoException {
         // Out-of-range values are ignored without an exception.
-        if(ourFunPercent <= 100 && ourFunPercent >= 0) {
-            int old = this.ourFunPercent;
-            // Vetoes are asked first, so a PropertyVetoException leaves the value unchanged.
-            vetos.fireVetoableChange(
-                    "funPercent", 
-                    new Integer(old), 
-                    new Integer(ourFunPercent));
-            this.ourFunPercent = ourFunPercent;
-            // Repaints even when the value is unchanged, while equal values fire no property
-            // change below.
-            repaint();
-            changes.firePropertyChange(
-                    "funPercent", 
-                    new Integer(old), 
-                    new Integer(ourFunPercent));
+        if(ourFunPercent > 100 || ourFunPercent < 0) {
+            return;
         }
+        Integer oldValue = Integer.valueOf(this.ourFunPercent);
+        Integer newValue = Integer.valueOf(ourFunPercent);
+        // Vetoes are asked first, so a PropertyVetoException leaves the value unchanged.
+        vetos.fireVetoableChange(FUN_PERCENT_PROPERTY, oldValue, newValue);
+        this.ourFunPercent = ourFunPercent;
+        // Repaints even when the value is unchanged, while equal values fire no property
+        // change below.
+        repaint();
+        changes.firePropertyChange(FUN_PERCENT_PROPERTY, oldValue, newValue);
     }
     
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -142,4 +148,8 @@
      * Mouth sweep in degrees at 100%.
      */
     private static final int MAX_SMILEY_ANGLE = 150;
+    
+    private static final String COLOR_PROPERTY = "color";
+    private static final String BG_COLOR_PROPERTY = "bgColor";
+    private static final String FUN_PERCENT_PROPERTY = "funPercent";
 }
